The evening review can hide a report that has already arrived. Switching between today and yesterday while the first day is still loading can leave the retry note on screen for the newly chosen day, even after its report comes in. A report holding only a summary is replaced by the empty-day text, and a moment without a quote is drawn as empty quotation marks. Each day should show only the outcome of its own load. The empty-day text should appear only when summary, moment and tip are all blank, and blank moment fields should not be drawn.

The screen holds the result of a load in two independent variables, digest and failed, and both outlive a change of day. The effect keyed on yesterday and attempt resets them at its start, calls Api.digest, and then writes either the report or the failure. The when block tests failed first, so a set failure flag wins over everything else, including a report that is sitting in digest.

The trouble begins when the user changes day while a request is running. Compose cancels the old effect and starts a new one. The cancelled call probably ends in a CancellationException, and because the catch takes any Exception, the old effect treats that as an ordinary failure and sets failed to true. If this happens after the new effect has run its reset, nothing clears the flag again until the next tap.

Take a concrete order of events. Today is loading and the user taps the yesterday chip. The new effect sets digest to null and failed to false and begins its request. The old one then unwinds and sets failed to true, so the retry note appears. Yesterday's report arrives and digest becomes non-null, but failed is still true and the first branch still wins. With the new code the late write goes to the state that belonged to today's load, and yesterday moves from waiting to ready undisturbed.

The obvious narrow cure is to rethrow CancellationException before the general catch. I prefer not to rest the fix on that. A timeout inside a coroutine is also a subclass of CancellationException, so if Api.digest uses one, a plain rethrow would turn a genuine timeout into an endless loading line. It would also leave the two variables free to contradict each other, which is the deeper weakness here.

Instead I keep one value that is waiting, failed or ready, and remember it with the same two keys as the effect. A new day or a new attempt gets a fresh state object, and the effect launched alongside it writes to that object. An effect from an earlier pair of keys still holds the earlier object, which the screen no longer reads. It does not matter whether the old call throws late or returns late, since neither can reach the current day.

This also removes the need for the reset at the top of the effect. At present the reset runs only once the effect starts, after the composition in which the chip has already changed, so the previous day's report can be drawn briefly under the new choice. With keyed state the first composition for the new day already sees the waiting value and shows the loading text. Retry behaves the same way, because attempt is one of the keys.

The second way a report gets lost is the empty check. It looks only at moment and tip, while the branch after it is ready to draw a summary. For a report with summary "Спокойный день", no moment and an empty tip, the present condition is true and the screen shows c.emptyTitle and c.emptyText, so the summary never appears. Under the new check that report is not empty and the summary text is drawn. When all three are blank the empty text still appears, as it does now.

The moment has a related gap. Its card is drawn whenever the object exists, and the quote is wrapped in guillemets without a check, although why is checked. A moment with a blank quote and why "Хорошо выслушал" therefore shows «» above the explanation; the new code shows only the explanation. If both fields are blank there is no moment worth a card, so the card goes away, and with no summary and no tip the day counts as empty. A moment that has a quote keeps its card, including the dispute line under it.

I gather these readings in one small private class built from the JsonObject, so that the question of whether there is anything to show and the drawing itself use the same values. Scattering more conditions through the when would let the two drift apart again. One consequence is that the fields are now read inside the try, so if reading an oddly shaped report throws, the user gets the retry note instead of an exception during composition. That seems the better outcome for a screen that depends on a server answer.

One assumption deserves a check on the server side: whether it ever sends a summary for a day that really has nothing in it. If it does, that sentence will now take the place of the local empty-day wording. I think this is right, since the summary is the server's own account of the day and the screen already treats it as part of the report.

A test should hold the first load open, switch the day, let the first load fail late, and then complete the second, expecting the second report and no retry note. It should also cover the reverse, where the second load really fails and the retry note must appear. For the contents, the useful cases are summary only, tip only, everything blank, a moment with only why, and a moment with both fields blank.

@@ -36,20 +36,27 @@
 import ru.norbetia.shared.obj
 import ru.norbetia.shared.str
 
+// Загрузка отчёта за один день: ждём, не вышло или пришёл.
+private sealed interface ReviewLoad {
+    object Waiting : ReviewLoad
+    object Failed : ReviewLoad
+    class Ready(val parts: ReviewParts) : ReviewLoad
+}
+
 // Разбор: вечерний отчёт сервера за сегодня или вчера — момент дня и совет на завтра.
 @Composable
 fun ReviewScreen(showToast: (String) -> Unit, glance: QuizGlance?, onQuiz: () -> Unit) {
     var yesterday by remember { mutableStateOf(false) }
     var attempt by remember { mutableIntStateOf(0) }
-    var digest by remember { mutableStateOf<JsonObject?>(null) }
-    var failed by remember { mutableStateOf(false) }
+    // Состояние у каждой загрузки своё: прерванная пишет в прежнее
+    // и не может испортить экран дня, который выбран сейчас.
+    var load by remember(yesterday, attempt) { mutableStateOf<ReviewLoad>(ReviewLoad.Waiting) }
     LaunchedEffect(yesterday, attempt) {
-        digest = null
-        failed = false
-        try {
-            digest = Api.digest(Prefs.serverUrl, Prefs.token, if (yesterday) Dates.yesterdayIso() else Dates.todayIso())
+        load = try {
+            val day = if (yesterday) Dates.yesterdayIso() else Dates.todayIso()
+            ReviewLoad.Ready(ReviewParts(Api.digest(Prefs.serverUrl, Prefs.token, day)))
         } catch (e: Exception) {
-            failed = true
+            ReviewLoad.Failed
         }
     }
     Column(
@@ -63,31 +70,41 @@
             Pill(T.chipToday, !yesterday) { yesterday = false }
             Pill(T.chipYesterday, yesterday) { yesterday = true }
         }
-        val d = digest
-        val moment = d?.obj("moment")
-        val tip = d?.str("tip").orEmpty()
+        val parts = (load as? ReviewLoad.Ready)?.parts
         when {
-            failed -> RetryNote { attempt++ }
-            d == null -> Text("Загружаю…", color = s.muted, fontSize = 14.sp, fontFamily = golos)
-            moment == null && tip.isBlank() -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            load == ReviewLoad.Failed -> RetryNote { attempt++ }
+            parts == null -> Text("Загружаю…", color = s.muted, fontSize = 14.sp, fontFamily = golos)
+            parts.isEmpty -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(c.emptyTitle, color = s.text, fontSize = 20.sp, fontWeight = FontWeight.SemiBold, fontFamily = s.fontH)
                 Text(c.emptyText, color = s.muted, fontSize = 14.sp, fontFamily = golos, lineHeight = 21.sp)
             }
             else -> {
-                if (d.str("summary").isNotBlank()) Text(d.str("summary"), color = s.text, fontSize = 15.sp, fontFamily = golos, lineHeight = 22.sp)
-                if (moment != null) ReviewCard(c.momentTitle) {
-                    Text("«${moment.str("quote")}»", color = s.text, fontSize = 15.sp, fontStyle = FontStyle.Italic, fontFamily = golos, lineHeight = 22.sp)
-                    if (moment.str("why").isNotBlank()) Text(moment.str("why"), color = s.muted, fontSize = 13.sp, fontFamily = golos, lineHeight = 19.sp)
+                if (parts.summary.isNotBlank()) Text(parts.summary, color = s.text, fontSize = 15.sp, fontFamily = golos, lineHeight = 22.sp)
+                if (parts.hasMoment) ReviewCard(c.momentTitle) {
+                    if (parts.quote.isNotBlank()) Text("«${parts.quote}»", color = s.text, fontSize = 15.sp, fontStyle = FontStyle.Italic, fontFamily = golos, lineHeight = 22.sp)
+                    if (parts.why.isNotBlank()) Text(parts.why, color = s.muted, fontSize = 13.sp, fontFamily = golos, lineHeight = 19.sp)
                     Text(T.dispute, Modifier.clickable { showToast(T.disputeToast) }, color = s.muted, fontSize = 12.5.sp, fontFamily = golos)
                 }
-                if (tip.isNotBlank()) ReviewCard(c.tipTitle) {
-                    Text(tip, color = s.text, fontSize = 14.5.sp, fontFamily = golos, lineHeight = 21.sp)
+                if (parts.tip.isNotBlank()) ReviewCard(c.tipTitle) {
+                    Text(parts.tip, color = s.text, fontSize = 14.5.sp, fontFamily = golos, lineHeight = 21.sp)
                 }
             }
         }
         // Вопрос дня ещё не отвечен — строка зовёт в него.
         if (glance?.pendingTopic != null) QuizReviewRow(glance.pendingTopic, glance.streak, onQuiz)
     }
+}
+
+// Части отчёта для экрана. День пуст, только когда показать совсем нечего:
+// ни итога, ни момента, ни совета.
+private class ReviewParts(digest: JsonObject) {
+    private val moment = digest.obj("moment")
+    val summary = digest.str("summary")
+    val quote = moment?.str("quote").orEmpty()
+    val why = moment?.str("why").orEmpty()
+    val tip = digest.str("tip")
+    val hasMoment = quote.isNotBlank() || why.isNotBlank()
+    val isEmpty = summary.isBlank() && !hasMoment && tip.isBlank()
 }
 
 @Composable
